Several ways of failing to log in on this screen give the user no useful answer. Tapping the login button with an empty phone number or password does nothing at all. Cancelling or failing the WeChat authorisation only writes a log line. If WeChat returns no uid, a request signed with the text "null" is still sent. A server reply without a message shows a toast reading "null", and an empty reply surfaces as a crash text. Every one of these cases should tell the user, in plain words, what went wrong.

This screen has two login paths, and both treat failure carelessly. The password path reads and trims both fields in onClickListener, sorts and prints the key names, and builds and signs the parameter string. Only after that does it check that phone and password are non-empty. If either one is empty, the whole tap ends in silence. The user sees no toast and no focus change, so they may believe the button is broken. The condition also calls pwd.equals before it checks pwd for null. Since both values come from trim() on an EditText, they are never null, so that part is only noise.

My plan is to move the check ahead of any signing and let it explain itself. I want a small private helper, checkInput(phone, pwd), that shows "请输入手机号码" or "请输入密码" for the empty field and moves focus to the matching EditText. It returns true only when both fields can be submitted. onClickListener returns early when the check fails. Otherwise it runs the existing sort, print, timestamp, signing and getLogin call unchanged, with the same ts passed to getLogin that went into the signature.

I consider adding a phone-format rule, such as exactly eleven digits starting with 1, but I leave it out. It would stop requests that go out today, and the server's own answer for a wrong number is already shown once the reply handling below is fixed. So the screen gains messages, and the set of password-login requests that reach the server stays exactly as before. Taking checkInput out of onClickListener keeps the listener readable. It also gives a test one obvious place to pin the messages.

The WeChat path has the same gap. In the listener passed to getPlatformInfo, onError and onCancel only log, and the comment above the call says outright that the user sees no message. The fix here is a toast in each. onCancel shows "已取消微信授权". onError shows "微信授权失败" and adds the throwable's message when there is one. The throwable may be null, so I guard that instead of risking a second exception inside an error callback. The Log.d lines stay, and the comment above getPlatformInfo has to say that both cases now show a message.

onComplete needs a check too. Today it reads uid, name and iconurl from the map and hands them straight to getThirdLogin. Its comment admits that a missing key enters the signed string as the text "null". For name or iconurl that is awkward but tolerable. For uid it means sending a login for an account called "null". That request can only fail, or worse, match something it should not. So when uid is null or empty, onComplete shows "未获取到微信用户信息，请重试" and returns without calling getThirdLogin. I leave name and iconurl as they are, and narrow the comment to say they may still arrive as "null". Substituting empty strings for them would change what gets signed and posted in the ordinary case, and that belongs to the server protocol, not to this task.

The reply handling is the third part, and it is the same in both getLogin and getThirdLogin. After parsing CommenStatus, a status of 200 stores the user and moves on. Otherwise an else-if checks getMessage() for null, and then both branches show "" + status.getMessage(). So a reply without a message shows the literal toast "null". Worse, Gson returns null for an empty body. In that case status.getStatus() throws a NullPointerException, the catch shows the exception text followed by "e", and the user reads a technical string.

I want one helper, showLoginFailure(status), that both callbacks use for everything except the 200 case. A null status shows "服务器无响应，请稍后再试". A non-empty message is shown exactly as today, as "" + message. A null or empty message falls back to "登录失败（" + code + "）", so the user at least sees the status. In both onResponse methods, the success test becomes status != null && status.getStatus() == 200, and the else-if/else pair collapses into a single else that calls the helper. The catch blocks stay as they are, so real parse exceptions still end with "e" and network failures in getLogin still end with "Exception". The comment in the getThirdLogin catch that mentions "a null result from an empty body" becomes false, because that case no longer reaches the catch, so I reword it.

I could simply have fixed the duplicated else branch in place twice. But the two copies are the exact reason the "null" toast exists: the second branch was meant to differ and never did. A single helper keeps the two login paths from drifting apart again. It also means a future third path, such as QQ once it opens, gets the same behaviour for free.

Take the empty-field case. With phone "13800000000" and an empty password, the present code trims both, signs "password=&phone=13800000000&skey=YOUR_SKEY&ts=T" and then skips the request without a word. Under the new lines, checkInput stops the tap before any signing, shows "请输入密码" and moves focus to login_edi_pwd. With phone "13800000000" and password "abc", nothing changes: the same string "password=abc&phone=13800000000&skey=YOUR_SKEY&ts=T" is signed and getLogin is called with the same ts.

Now the replies. A body of {"status":500} with no message currently produces the toast "null". After the change it produces "登录失败（500）". A body of {"status":500,"message":"密码错误"} shows "密码错误" both before and after. An empty body goes into the catch today. Under the new code it shows "服务器无响应，请稍后再试", and MyApp.loginUserBean is not touched in either case. One small visible difference remains: a reply whose message is an empty string used to show an empty toast and now shows the code fallback. I think that is an improvement and part of the same goal.

Some things stay the same. The URLs, the parameter names, the order of keys in both signed strings and the success handling do not change. Password login still stores MyApp.loginUserBean before btn_login.start(), so animationFinish still opens MainActivity with the user in place. WeChat login still navigates directly. The QQ button still shows its "暂时未开放" toast, and the title bar and links are untouched. The public surface other screens rely on is just the class itself, started from PhoneLoginActivity and MyFragment, and that is unaffected.

A test should cover several cases. With the phone field empty, a click on btn_login sends no request and shows "请输入手机号码". With only the password empty, it shows "请输入密码". With both filled, exactly one request goes out, carrying the same ts as the signature. For replies, a non-200 reply without a message shows the code fallback and not "null", and an empty body shows the no-response text. On the WeChat side, onCancel and onError each produce a toast, and an onComplete map without uid leads to no getThirdLogin request. The existing LoginTest clicks on btn_login and iv_wx_login should still behave as before when they supply real values.

@@ -84,6 +84,10 @@
                 // Trimming here means leading or trailing spaces are neither signed nor sent.
                 phone = edi_login_phone.getText().toString().trim();
                 pwd = login_edi_pwd.getText().toString().trim();
+                // An empty field is reported to the user and nothing is signed or sent.
+                if (!checkInput(phone, pwd)) {
+                    return;
+                }
                 String[] arr_String = new String[]{"phone", "password", "ts", "skey"};
                 CompareTo.strSort(arr_String);
                 CompareTo.printArr(arr_String);
@@ -93,11 +97,7 @@
                 // "password=abc&phone=13800000000&skey=YOUR_SKEY&ts=T".
                 String append_params="password="+pwd+"&phone="+phone+"&skey=YOUR_SKEY&ts="+ ts;
                 String sign_code = Md5.encrypt(append_params);
-                // The request goes out only when both trimmed fields are non-empty; otherwise the
-                // tap does nothing and shows no message.
-                if (phone != null && !phone.equals("") && !pwd.equals("") && pwd != null) {
-                    getLogin(phone, pwd, sign_code, ts);
-                }
+                getLogin(phone, pwd, sign_code, ts);
             }
 
             @Override
@@ -149,13 +149,32 @@
     }
 
     /**
+     * Checks the trimmed phone and password before anything is signed or sent, and tells the
+     * user which field is missing, moving the focus there. Returns true only when both fields
+     * can be submitted.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone == null || phone.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            edi_login_phone.requestFocus();
+            return false;
+        }
+        if (pwd == null || pwd.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            login_edi_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 第三方授权并获取用户信息，然后进行第三方登录
      */
     private void authorization(SHARE_MEDIA share_media) {
 
 
-        // getPlatformInfo reports back through this listener. Only onComplete continues the login,
-        // while onError and onCancel just log, so the user sees no message in those cases.
+        // getPlatformInfo reports back through this listener. Only onComplete continues the login;
+        // onError and onCancel log and tell the user that the authorisation did not go through.
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
 
 
@@ -177,9 +196,15 @@
                 String name = map.get("name");//名称
                 String gender = map.get("gender");//性别
                 String iconurl = map.get("iconurl");//头像地址
+                // Without a uid there is no account to log in, so the user is told and nothing is
+                // sent.
+                if (uid == null || uid.equals("")) {
+                    Toast.makeText(LoginActivity.this, "未获取到微信用户信息，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // uid, name and iconurl become the uid, nickname and photo_url of the server call,
-                // with type "1" for this WeChat path. A missing map key yields null, which enters
-                // the signed string as the text "null".
+                // with type "1" for this WeChat path. A missing name or iconurl still yields null,
+                // which enters the signed string as the text "null".
                 getThirdLogin(uid, name, iconurl, "1");
 
             }
@@ -187,11 +212,14 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d("UMLogin", "onError " + "授权失败");
+                String reason = (throwable != null && throwable.getMessage() != null) ? "：" + throwable.getMessage() : "";
+                Toast.makeText(LoginActivity.this, "微信授权失败" + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d("UMLogin", "onCancel " + "授权取消");
+                Toast.makeText(LoginActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -226,7 +254,7 @@
                         try {
                             CommenStatus status = new Gson().fromJson(response.toString(), CommenStatus.class);
 
-                            if (status.getStatus() == 200) {
+                            if (status != null && status.getStatus() == 200) {
 
                                 // On 200 the same body is parsed a second time as LoginUserBean
                                 // and kept app-wide, then MainActivity opens straight away without
@@ -234,14 +262,12 @@
                                 MyApp.loginUserBean=new Gson().fromJson(response.toString(),LoginUserBean.class);
                                 startActivity(new Intent(LoginActivity.this,MainActivity.class));
                                 finish();
-                            } else if (status.getMessage() != null) {
-                                Toast.makeText(LoginActivity.this, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(LoginActivity.this, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoginFailure(status);
                             }
                         }catch (Exception e){
-                            // Parse failures, including a null result from an empty body, are
-                            // reported with the exception text followed by "e".
+                            // Parse failures are reported with the exception text followed by "e";
+                            // an empty body is handled above by showLoginFailure.
                             Toast.makeText(LoginActivity.this, e.getMessage()+"e", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -274,16 +300,14 @@
                         try {
                             CommenStatus status = new Gson().fromJson(response.toString(), CommenStatus.class);
 
-                            if (status.getStatus() == 200) {
+                            if (status != null && status.getStatus() == 200) {
 
                                 // The user data is stored before the animation starts, so it is in
                                 // place by the time animationFinish opens MainActivity.
                                 MyApp.loginUserBean=new Gson().fromJson(response.toString(),LoginUserBean.class);
                                 btn_login.start();
-                            } else if (status.getMessage() != null) {
-                                Toast.makeText(LoginActivity.this, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(LoginActivity.this, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoginFailure(status);
                             }
                         }catch (Exception e){
                             Toast.makeText(LoginActivity.this, e.getMessage()+"e", Toast.LENGTH_SHORT).show();
@@ -293,6 +317,21 @@
                 });
     }
 
+    /**
+     * Tells the user why a login response was not accepted. An empty body, which Gson parses to
+     * null, and a response without a message both get a readable text instead of "null"; a
+     * server message is shown as it is.
+     */
+    private void showLoginFailure(CommenStatus status) {
+        if (status == null) {
+            Toast.makeText(LoginActivity.this, "服务器无响应，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (status.getMessage() != null && !status.getMessage().equals("")) {
+            Toast.makeText(LoginActivity.this, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, "登录失败（" + status.getStatus() + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
